The user-center receiver does all its work inside onReceive, which runs on the main thread. A member-info broadcast parses and re-serialises JSON there. A status broadcast writes the terminal cache to local storage there too. Under load this can stall the UI and risks an ANR.

Handling should move off the main thread. Both actions must still be processed one at a time, in arrival order. The system must be told when each broadcast is finished. Cache updates, observer notification, saving and error swallowing must behave exactly as they do now, only no longer on the caller's thread.

Today onReceive reads the action and compares it with equalsIgnoreCase. For the status action it calls handleUserStatus. That method sets the account and user id on the auth config and the id and phone on the terminal cache, notifies observers, and then calls DataCache.getInstance().saveToLocal(). For the member-info action it calls updateMemberInfo. That method runs JsonUtils.ObjFromJson on the payload and ObjToJson on its member, stores the member string and notifies. All of this runs inside a try that catches Throwable and prints the stack trace. Everything happens synchronously in onReceive. For a manifest or context-registered receiver, that is the main thread. The save is very probably disk I/O, and the JSON work grows with the size of the payload. Neither belongs on the UI thread.

The platform already has the tool for this in BroadcastReceiver: goAsync() returns a PendingResult. That keeps the broadcast alive after onReceive returns, until finish() is called. I use it rather than simply spawning a thread. A bare thread started from onReceive gives the system no sign that work is still running, so the process may be treated as idle and killed mid-save. I also considered handing the work to a service. That needs manifest changes and a new component for two small handlers, which is far more than this job needs.

For the executor I use a single-thread ExecutorService held in a static field. A single thread matters. If a status broadcast and a member-info broadcast arrive close together, they now run one after another in arrival order. They never race on DataCache.getInstance().getTerminal() or on saveToLocal. That mirrors the ordering the main thread gives today. A cached or fixed pool of several threads would reorder them. The thread gets the TAG as its name so it is recognisable in dumps. I mark it daemon so it never keeps a JVM alive in plain unit tests.

The body of onReceive moves unchanged into a new public method, handleBroadcast(Context, Intent). The action comparison, the extras, StringUtils.safeString, the calls to handleUserStatus and updateMemberInfo, and the catch that prints the Throwable all stay as they are. The inline comment about a missing action still holds there: equalsIgnoreCase throws on a null action inside that try, and the error is only printed. onReceive becomes a thin wrapper. It calls goAsync(), submits a Runnable that calls handleBroadcast, and finishes the pending result in a finally. Because handleBroadcast already catches Throwable, the finally is mostly a safety net. It still guarantees finish() even if something escapes, such as an Error thrown by the catch block's own printing.

There are two edge cases around the pending result. First, goAsync() returns null when onReceive is called directly rather than by the framework, which is exactly what a test does. So finishing goes through a small static helper that ignores null. Second, WORKER.execute could reject the task. With an unbounded single-thread executor that is never shut down this is unlikely, but if it happens the Runnable never runs and nobody would call finish. So the catch around execute prints the error, as the rest of the file does, and finishes the pending result itself. In every path finishQuietly is called exactly once.

Here is one example: a status broadcast with userId "u1", userAccount "acc" and no cellPhone. Today, onReceive on the main thread sets the auth config and terminal fields, cellphone becomes StringUtils.safeString(null), observers are notified and the cache is saved, all before onReceive returns. With the new code onReceive returns as soon as the task is queued. The worker then performs the same calls with the same values in the same order, notify before saveToLocal, and finishes the broadcast. A second example is a broadcast with no action. Today a NullPointerException is printed from onReceive. Now the same exception is printed from the worker thread, and the pending result is still finished.

One observable difference is timing. Code that sends the broadcast and then reads DataCache in the same process can no longer assume the update happened by the time onReceive returned. Content observers are unaffected, because they are notified after the cache is set, as before. The context passed to the worker is the receiver's context. getContentResolver() on it stays valid while the pending result is open, and that covers the whole run.

Two comments need mending. The javadoc on updateMemberInfo says the catch in onReceive absorbs a null-parse failure; that catch now lives in handleBroadcast. The file header should say the work happens off the main thread, in order. The comment in handleUserStatus about notifying before saving stays true and stays as is.

A test should call handleBroadcast directly and assert the DataCache and ConfigManager state synchronously. It should also check that an intent without an action returns normally. A second test should call onReceive twice, once with the status action and once with the member action, and wait on the worker, for example by submitting a marker task to the same queue. It should then assert that both updates landed in order. A null pending result from a direct call must not throw.

@@ -2,7 +2,8 @@
  * Reacts to two broadcasts about the signed-in user. A status broadcast copies the account, user
  * id and phone number into the auth config and the terminal data cache. A member-info broadcast
  * stores only the member part of a JSON payload in the cache. Both paths then notify observers of
- * the user-profile content URI.
+ * the user-profile content URI. The work runs on a single background worker, one broadcast at a
+ * time in arrival order, while goAsync keeps each broadcast alive until it is handled.
  */
 package com.lanvezo.ott.receiver;
 
@@ -20,9 +21,26 @@
 
 import app.config.ConfigManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UserSignAuthenReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "UserSignAuthenReceiver";
+
+    /**
+     * A single worker keeps JSON parsing and saveToLocal off the main thread, and still handles
+     * broadcasts one at a time in the order they arrive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Passing null as the observer means no registered observer is skipped.
@@ -36,7 +54,7 @@
 
     /**
      * Re-serialises only the member object and caches it. If parsing yields null, getMember
-     * throws, and the catch in onReceive absorbs the error. Unlike handleUserStatus, this path
+     * throws, and the catch in handleBroadcast absorbs the error. Unlike handleUserStatus, this path
      * does not call saveToLocal.
      */
     public final void updateMemberInfo(Context context, String json) {
@@ -62,7 +80,29 @@
     }
     
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+    	final PendingResult pendingResult = goAsync();
+    	try {
+    		WORKER.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				try {
+    					handleBroadcast(context, intent);
+    				} finally {
+    					finishQuietly(pendingResult);
+    				}
+    			}
+    		});
+    	} catch (Throwable t) {
+    		t.printStackTrace();
+    		finishQuietly(pendingResult);
+    	}
+    }
+
+    /**
+     * Runs on the worker thread. Errors are only printed, as they were on the main thread.
+     */
+    public void handleBroadcast(Context context, Intent intent) {
     	String action = intent.getAction();
     	try {
 			// A broadcast without an action makes equalsIgnoreCase throw inside the try, where the
@@ -84,4 +124,13 @@
 			t.printStackTrace();
 		}
     }
+
+    /**
+     * goAsync returns null when onReceive is called directly rather than by the framework.
+     */
+    private static void finishQuietly(PendingResult pendingResult) {
+    	if (pendingResult != null) {
+    		pendingResult.finish();
+    	}
+    }
 }
